Presence is only half available in the option messages. Four of the seventeen options cannot be asked for on a set, although their presence bits exist. In the options that hold a number, a value explicitly sent as 0 looks the same as no value once the message is built, and a merge loses the difference too. Make presence answerable for every option and every number, on messages and builders, and let it survive building and merging. Builders should also set and clear the number consistently with its presence. Numbers after a merge must stay as today: zero never replaces a nonzero value.

Presence exists at two levels here, and both have holes. On the set, bitField holds seventeen bits, but only some of them have a has method. In the options that hold a number, the builder records presence in its own bitField, while the built message carries only the number. I want to close both gaps in one go, because they are the same question asked at two depths: was this thing actually there?

The set is the easy half. There are methods for the first, fourth and fifth options and then from the seventh on, with the fifteenth skipped. The second, third, sixth and fifteenth can only be checked by masking bitField by hand. The bits follow from the pattern: hasFirst passes 1, hasFourth passes 8 and hasFifth passes 0x10, so the second is 2, the third is 4 and the sixth is 0x20. The fifteenth sits between 0x2000 and 0x8000, so it is 0x4000.

The number options need more thought. In LongOptionBuilder and SixthOptionBuilder, readField accepts tag 8, reads the number and sets bit 0. So the builder does know that a zero arrived. The merge, however, looks only at other.value, and it does nothing when that is zero. The message side copies the value from the builder, and the bit is simply left behind.

Take the two bytes 08 00, which are field 1 as a varint with value 0. Today a SixthOptionBuilder that parses them ends with bitField 1 and value 0. The message built from it has value 0 and nothing else to say, exactly like one built from an empty parse. If that message is merged into a fresh builder, the condition other.value != 0 is false, so the fresh builder keeps bitField 0. The information dies twice.

After the change the same parse gives a message whose hasValue is true, while an empty parse gives false. Both still read as 0. Merging the first into a fresh builder leaves value 0 there and sets bit 0, so building again yields a message that still knows its zero was set.

What I deliberately keep is the merge rule for numbers. The comment on the present merge states it plainly: with value 5 in the builder, merging 0 keeps 5, and merging 7 gives 7. It would be tempting to let an explicit zero win now that it can be recognised, but that would change the results of existing merges. So a set zero contributes its presence and never its number. The builder with 5 still holds 5 afterwards.

The int64 and int32 builders already repeat the same merge and read logic with only the width differing. Adding presence, setting and clearing to each separately would double the places where the rule could drift. I therefore put the presence part into a shared pair, ValueOption and ValueOptionBuilder, sitting between the general option classes and the two number families. It owns bitField, the tag check and the merge rule, and the subclasses supply only what depends on the width.

I considered storing every number as a Long in the shared class, which would need fewer hooks. But value is a public JvmField, an Int in one family and a Long in the other, and other code may well read it as such. It would also force the int32 read through a conversion. Four tiny hooks, for testing zero, taking, reading and resetting, are plainer and leave both fields with their present types.

Since value on the builders is a public mutable field, code can assign it without touching bitField. Today such a builder still yields a message with a nonzero value, and merging that message sets bit 0 in the target. If presence meant bit 0 alone, a builder with 7 assigned directly would build a message that denies having a value, and the merge would drop the 7. So the builder's hasValue also counts any nonzero number as set. A zero assigned directly stays unset, which is unavoidable.

That gap is also why the builders get setValue and clearValue. Setting stores the number, marks bit 0 and calls onChanged; clearing returns the number to zero, drops bit 0 and calls onChanged as well. A caller who wants an explicit zero can then say so without knowing about bit masks. The plain field stays assignable. Because it is a JvmField it has no generated setter, so a method named setValue does not clash with it.

The message asks the builder for presence once, during construction, in the same way that it already copies its number. The default instances are created with no builder, so they answer false and read as 0. A builder of the wrong kind still ends in a ClassCastException. The shared class casts first, and the narrower cast that the present comment on value describes still follows for a number builder of the other width.

For existing callers the compatible shape matters. Moving bitField up into the shared builder class keeps it reachable as a field on every number builder. OptionSetBuilder already relies on has methods such as hasFirst, hasNinth and hasSeventeenth, and those keep their names and masks. Whether it should now also use the four new ones when it merges sets is a separate question that still has to be checked there.

A few comments need to move with the behaviour. The file header says that a built message copies its values from the builder, and it should mention presence too. The merge comment currently says that merging 0 leaves the bit unchanged, which stops being true for a zero that was set. The description of DEFAULT as the value-0 instance is no longer precise either, since a message can now hold a zero that counts as set. I reword it to say that no value is set.

Tests should pin the distinction for both widths: bytes 08 00 against empty input, then the same after a build, a merge into a fresh builder and a second build. Another case should merge a set zero into a builder holding 5 and expect 5, and one should assign value directly and expect presence in the built message. Setting 0 and then clearing should turn presence on and off again. For the set, a message whose bitField is 0x4026 should report the second, third, sixth and fifteenth options and none of the others.

@@ -2,8 +2,9 @@
  * Models an option set message with seventeen optional sub-messages, each having its own message
  * class and builder. Parsing runs through OptionBuilder.mergeFrom(InputReader): each tag goes
  * first to the subclass's readField, and any tag it refuses is kept in the unknown fields, so
- * content the program does not model survives a parse. A built message copies its values from the
- * builder in its constructor. A message built with a null builder is the empty default instance.
+ * content the program does not model survives a parse. A built message copies its values, and
+ * whether they were set, from the builder in its constructor. A message built with a null builder
+ * is the empty default instance.
  */
 package unnamed
 
@@ -38,8 +39,11 @@
      */
     private fun has(bit: Int) = bitField and bit != 0
     fun hasFirst() = has(1)
+    fun hasSecond() = has(2)
+    fun hasThird() = has(4)
     fun hasFourth() = has(8)
     fun hasFifth() = has(0x10)
+    fun hasSixth() = has(0x20)
     fun hasSeventh() = has(0x40)
     fun hasEighth() = has(0x80)
     fun hasNinth() = has(0x100)
@@ -48,6 +52,7 @@
     fun hasTwelfth() = has(0x800)
     fun hasThirteenth() = has(0x1000)
     fun hasFourteenth() = has(0x2000)
+    fun hasFifteenth() = has(0x4000)
     fun hasSixteenth() = has(0x8000)
     fun hasSeventeenth() = has(0x10000)
 
@@ -137,8 +142,74 @@
     }
 }
 
+/** An option holding one number as field 1: the subclass holds the number, this class whether it was set. */
+abstract class ValueOption(builder: MessageBuilder?, newBuilder: (ValueSlot?) -> MessageBuilder) : OptionMessage(builder, newBuilder) {
+    /**
+     * Asked of the builder when there is one; the DEFAULT instances pass null and get false.
+     */
+    private val valueSet: Boolean = (builder as ValueOptionBuilder<*>?)?.hasValue() ?: false
+
+    /** Tells a value that was set to 0 from one that was never set; both read as 0. */
+    fun hasValue(): Boolean = valueSet
+}
+
+/** Builder of a [ValueOption]: tracks whether the value is set and leaves the number to the subclass. */
+abstract class ValueOptionBuilder<M : ValueOption>(parent: ValueSlot?, default: M, make: (OptionBuilder<M>) -> M) :
+    OptionBuilder<M>(parent, default, make) {
+    /**
+     * Bit 0 records that a merge, a parse or setValue set the value.
+     */
+    @JvmField var bitField = 0
+
+    /**
+     * A nonzero value counts as set even when bit 0 is clear, because the value field of the
+     * subclass can be assigned directly.
+     */
+    fun hasValue(): Boolean = bitField and 1 != 0 || !isZero()
+
+    /** Returns the value to 0 and to not being set. */
+    fun clearValue(): ValueOptionBuilder<M> {
+        resetValue()
+        bitField = bitField and 1.inv()
+        onChanged()
+        return this
+    }
+
+    protected abstract fun isZero(): Boolean
+
+    /** Copies the number of [other] unless it is 0. */
+    protected abstract fun takeValue(other: M)
+
+    /** Reads the number in the width of the field. */
+    protected abstract fun readValue(input: InputReader)
+
+    protected abstract fun resetValue()
+
+    /**
+     * Only a nonzero value overrides, but a zero that was set still counts as set here. With value
+     * 5 here, merging 0 keeps 5 and merging 7 gives 7; with nothing set here, merging a set 0
+     * leaves 0 and sets bit 0.
+     */
+    override fun mergeFields(other: M) {
+        if (!other.hasValue()) return
+        takeValue(other)
+        bitField = bitField or 1
+    }
+
+    /**
+     * Accepts only tag 8; when the tag repeats, the last value wins. Every other tag returns false
+     * and goes to the unknown fields.
+     */
+    override fun readField(tag: Int, input: InputReader): Boolean {
+        if (tag != 8) return false
+        readValue(input)
+        bitField = bitField or 1
+        return true
+    }
+}
+
 /** An option holding one int64 as field 1. */
-abstract class LongOption(builder: MessageBuilder?, newBuilder: (ValueSlot?) -> MessageBuilder) : OptionMessage(builder, newBuilder) {
+abstract class LongOption(builder: MessageBuilder?, newBuilder: (ValueSlot?) -> MessageBuilder) : ValueOption(builder, newBuilder) {
     /**
      * Read from the builder when there is one; the DEFAULT instances pass null and get 0. A
      * non-null builder that is not a LongOptionBuilder makes the cast throw ClassCastException.
@@ -147,74 +218,77 @@
 }
 
 abstract class LongOptionBuilder<M : LongOption>(parent: ValueSlot?, default: M, make: (OptionBuilder<M>) -> M) :
-    OptionBuilder<M>(parent, default, make) {
-    /**
-     * Bit 0 records that a merge or a parse set value.
-     */
-    @JvmField var bitField = 0
+    ValueOptionBuilder<M>(parent, default, make) {
+    /**
+     * Assigning this directly neither sets bit 0 nor calls onChanged; setValue does both.
+     */
     @JvmField var value = 0L
 
-    /**
-     * Only a nonzero value overrides. With value 5 here, merging 0 keeps 5 and leaves the bit
-     * unchanged, while merging 7 gives 7 and sets bit 0.
-     */
-    override fun mergeFields(other: M) {
-        if (other.value != 0L) {
-            value = other.value
-            bitField = bitField or 1
-        }
-    }
-
-    /**
-     * Accepts only tag 8 and reads it as an int64; when the tag repeats, the last value wins.
-     * Every other tag returns false and goes to the unknown fields.
-     */
-    override fun readField(tag: Int, input: InputReader): Boolean {
-        if (tag != 8) return false
+    /** Sets the value, where 0 counts as set too. */
+    fun setValue(newValue: Long): LongOptionBuilder<M> {
+        value = newValue
+        bitField = bitField or 1
+        onChanged()
+        return this
+    }
+
+    override fun isZero(): Boolean = value == 0L
+
+    override fun takeValue(other: M) {
+        if (other.value != 0L) value = other.value
+    }
+
+    override fun readValue(input: InputReader) {
         value = input.readInt64()
+    }
+
+    override fun resetValue() {
+        value = 0L
+    }
+}
+
+/** The sixth option: one int32 as field 1. */
+class SixthOption(builder: MessageBuilder? = null) : ValueOption(builder, ::SixthOptionBuilder) {
+    /**
+     * Works like LongOption, but holds an int32 taken from a SixthOptionBuilder.
+     */
+    @JvmField val value: Int = (builder as SixthOptionBuilder?)?.value ?: 0
+
+    companion object { @JvmField val DEFAULT = SixthOption() }
+}
+
+class SixthOptionBuilder(parent: ValueSlot? = null) : ValueOptionBuilder<SixthOption>(parent, SixthOption.DEFAULT, ::SixthOption) {
+    /**
+     * As in LongOptionBuilder, only setValue also sets bit 0 and calls onChanged.
+     */
+    @JvmField var value = 0
+
+    /** Sets the value, where 0 counts as set too. */
+    fun setValue(newValue: Int): SixthOptionBuilder {
+        value = newValue
         bitField = bitField or 1
-        return true
-    }
-}
-
-/** The sixth option: one int32 as field 1. */
-class SixthOption(builder: MessageBuilder? = null) : OptionMessage(builder, ::SixthOptionBuilder) {
-    /**
-     * Works like LongOption, but holds an int32 taken from a SixthOptionBuilder.
-     */
-    @JvmField val value: Int = (builder as SixthOptionBuilder?)?.value ?: 0
-
-    companion object { @JvmField val DEFAULT = SixthOption() }
-}
-
-class SixthOptionBuilder(parent: ValueSlot? = null) : OptionBuilder<SixthOption>(parent, SixthOption.DEFAULT, ::SixthOption) {
-    @JvmField var bitField = 0
-    @JvmField var value = 0
-
-    /**
-     * Zero never overrides, as in LongOptionBuilder.mergeFields.
-     */
-    override fun mergeFields(other: SixthOption) {
-        if (other.value != 0) {
-            value = other.value
-            bitField = bitField or 1
-        }
-    }
-
-    /**
-     * Tag 8 is read with readInt32, and every other tag goes to the unknown fields.
-     */
-    override fun readField(tag: Int, input: InputReader): Boolean {
-        if (tag != 8) return false
+        onChanged()
+        return this
+    }
+
+    override fun isZero(): Boolean = value == 0
+
+    override fun takeValue(other: SixthOption) {
+        if (other.value != 0) value = other.value
+    }
+
+    override fun readValue(input: InputReader) {
         value = input.readInt32()
-        bitField = bitField or 1
-        return true
+    }
+
+    override fun resetValue() {
+        value = 0
     }
 }
 
 /**
- * Each LongOption pairs with its builder through constructor references. DEFAULT is the value-0
- * instance that the builder returns from getDefaultInstanceForType.
+ * Each LongOption pairs with its builder through constructor references. DEFAULT is the instance
+ * with no value set, reading as 0, that the builder returns from getDefaultInstanceForType.
  */
 class NinthOption(b: MessageBuilder? = null) : LongOption(b, ::NinthOptionBuilder) { companion object { @JvmField val DEFAULT = NinthOption() } }
 class NinthOptionBuilder(p: ValueSlot? = null) : LongOptionBuilder<NinthOption>(p, NinthOption.DEFAULT, ::NinthOption)
